Each endpoint is tested on its own, so nothing checks that endpoints agree about the same data. The four tier lists could hold sponsors missing from the full list, or leave one out, and still pass as long as the counts and tier labels match. A seeded participant is found by name but never by email. The booth scan is only tried with seeded ids, never with a participant registered during the session. The tests should show that these endpoints agree: the tiers together give exactly the full sponsor list, both search keys find the same entry, and a newly registered participant can be scanned.

The sponsor part of `everyGetParsesIntoItsResponseClass` loads the full list, asserts it has 5 entries and checks the first one's name, booth and image. Then it loops over the four tier calls. For each tier it checks the size (2 for Gold, 1 for the others) and that every entry's `getTypeSponsor()` equals the tier's label. The tier results are never compared with the full list. If the Silver call returned a sponsor labelled "Silver" under a name the full list does not contain, every assertion would still pass. The same holds if two tiers returned the same sponsor and a third sponsor appeared in no tier. The counts 2, 1, 1, 1 add up to 5, but nothing checks that they are the same 5.

I want the loop to prove the tiers partition the full list. I build a set of names from `all.getSponsor()` before the loop. Inside the loop I check that each tier sponsor's name is in that set and add it to a second set. I also keep a running total of tier sizes. After the loop the total must equal the full list's size and the two name sets must be equal. Together these rule out extra sponsors, missing sponsors and a sponsor counted in two tiers. A set comparison only works if names are unique, so I also assert that the set built from the full list is as big as the list. If the seeded data ever reused a name, that assertion would fail at its source instead of leaving a confusing set mismatch later.

I considered matching on booth location or comparing whole `SponsorItem` objects. Object equality depends on whether the response class defines `equals`, and I don't want the test to rely on that. The name is already the field the test treats as identity through `getNameSponsor()`, so I match on names.

Here is one example. The full list gives five names, including "Platina Corp". Suppose the Gold call returned "Platina Corp" labelled "Gold" together with one real Gold sponsor. Today the size is 2 and both labels are "Gold", so the test passes. With the new checks, "Platina Corp" is in the full list, but it also comes back from the Platinum call, so the tier total is 5 while a real Gold sponsor never appears. The final set comparison fails. A tier returning a name absent from the full list fails immediately on the membership assertion, and the message names the sponsor.

`participantSearchFindsByTypeAndKey` looks up the seeded participant with type "name_participant" and key "budi" and checks the email and pivot ids. The "email" search type is only tried on the participant registered in the same test. I add a search by "email" for "budi@mail.example". It must return exactly one entry with the same id and name as the name search. This shows both keys reach the same seeded record. It sits right after the name search so `found` still holds that result. The later reassignment of `found` to the Rina search is unaffected.

The booth side has a similar gap. `boothScanRecordsOnlyKnownParticipants` scans id "2", which is seeded, and id "99", which is unknown. The stub's "known" check is never tried against a participant created through `submit`. If the stub checked scans against a fixed seed list instead of its live participants, the existing tests would not notice. I add a separate test for this. It registers a participant, turns the reply's id into the string form `input` expects with `String.valueOf`, and scans it. `String.valueOf` works whether `getId()` returns a number or a string, which matters because the participant test only compares ids with `assertEquals`, so the type is not pinned.

For example, if `submit` answers with id 3, the scan is `input("7", "3", "Booth P1", "Platinum")`. It should answer nilai "1", and `portal.scans` should then hold one entry whose "participant_id" reads "3". After that the test scans seeded participant "2". The list should grow to two, with the new participant's scan still first and "2" second, which shows scans are appended in call order. `setUp` starts a fresh stub for each test, so `portal.scans` starts empty and the sizes 1 and 2 are exact.

I keep this as its own test method and do not extend the existing booth test. That test is about rejecting unknown ids, and its `scans.size()` assertions count from its own first scan. Mixing a registration into it would make those counts harder to read. The new test uses its own email so it cannot be confused with the participant registered in the search test, although each test gets its own stub anyway.

The only other changes are new imports for `HashSet` and `Set`, and a sentence in the header comment. The header currently describes the booth test as checking only known ids and says nothing about the tier cross-check, so it would be incomplete. No existing assertion is removed or loosened. The tier loop keeps its size and label checks, and the new checks sit beside them.

@@ -2,7 +2,9 @@
  * Calls every ApiServices method synchronously through InitRetrofit against a fresh PortalStub and
  * checks that each reply parses into its response class with the expected fields. The participant
  * test registers through submit and then finds the new entry by email. The booth test checks that
- * only a known participant id is recorded in the stub's scans.
+ * only a known participant id is recorded in the stub's scans. Further checks make sure endpoints
+ * agree: the sponsor tiers together give exactly the full sponsor list, name and email search find
+ * the same seeded participant, and a participant registered in the session can be scanned.
  */
 package com.rennevia.inahex.network;
 
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import portal.PortalStub;
 import retrofit2.Call;
@@ -60,21 +64,36 @@
         assertEquals("Platina Corp", first.getNameSponsor());
         assertEquals("P1", first.getBoothLocation());
         assertEquals("sponsor.png", first.getImageSponsor());
+        Set<String> allNames = new HashSet<>();
+        for (SponsorItem sponsor : all.getSponsor()) {
+            allNames.add(sponsor.getNameSponsor());
+        }
+        // Names identify sponsors across the tier calls below, so they must be distinct.
+        assertEquals(all.getSponsor().size(), allNames.size());
 
         // Wildcard types let the four calls share one loop; each body is cast back to
         // ResponseSponsor.
         Call<?>[] tiers = {api.request_show_all_sponsor_platinum(), api.request_show_all_sponsor_gold(),
                 api.request_show_all_sponsor_silver(), api.request_show_all_sponsor_reguler()};
         String[] names = {"Platinum", "Gold", "Silver", "Reguler"};
+        Set<String> tierNames = new HashSet<>();
+        int tierTotal = 0;
         for (int i = 0; i < tiers.length; i++) {
             List<SponsorItem> tier = ((ResponseSponsor) body(tiers[i])).getSponsor();
             // The seeded data holds two Gold sponsors and one of each other tier, so index 1
             // expects 2.
             assertEquals(i == 1 ? 2 : 1, tier.size());
+            tierTotal += tier.size();
             for (SponsorItem sponsor : tier) {
                 assertEquals(names[i], sponsor.getTypeSponsor());
+                assertTrue(sponsor.getNameSponsor() + " is missing from the full sponsor list",
+                        allNames.contains(sponsor.getNameSponsor()));
+                tierNames.add(sponsor.getNameSponsor());
             }
         }
+        // Together the tiers hold every sponsor of the full list exactly once.
+        assertEquals(all.getSponsor().size(), tierTotal);
+        assertEquals(allNames, tierNames);
 
         assertEquals("Opening hours", body(api.request_show_all_general()).getGeneral().get(0).getTitleGen());
         assertEquals("Getting there", body(api.request_show_all_berita()).getInfo().get(0).getTitleGen());
@@ -98,6 +117,12 @@
         // Pivot ids are read as ints here, where the speaker's flat id is a string.
         assertEquals(2, found.get(0).getPivot().getParticipantId());
         assertEquals(1, found.get(0).getPivot().getEventId());
+
+        // Searching the same seeded participant by email finds the same entry.
+        List<ParticipantItem> byEmail = body(api.request_show_all_part("email", "budi@mail.example"));
+        assertEquals(1, byEmail.size());
+        assertEquals(found.get(0).getId(), byEmail.get(0).getId());
+        assertEquals(found.get(0).getNameParticipant(), byEmail.get(0).getNameParticipant());
 
         // No match gives an empty list, not null.
         assertTrue(body(api.request_show_all_part("name_participant", "nobody")).isEmpty());
@@ -126,4 +151,24 @@
         assertNotNull(unknown.getPesan());
         assertEquals(1, portal.scans.size());
     }
+
+    @Test
+    public void boothScanAcceptsParticipantRegisteredInSession() throws Exception {
+        ResponseRegExpo registered = body(api.submit("Tamu", "tamu@mail.example", "0814"));
+        assertEquals("1", registered.getNilai());
+        String id = String.valueOf(registered.getId());
+
+        // The new id counts as known, so its scan is recorded like a seeded one.
+        ResponseRegExpo scan = body(api.input("7", id, "Booth P1", "Platinum"));
+        assertEquals("1", scan.getNilai());
+        assertEquals(1, portal.scans.size());
+        assertEquals(id, portal.scans.get(0).getAsJsonObject().get("participant_id").getAsString());
+
+        // A later scan of seeded participant 2 is appended after it.
+        ResponseRegExpo seeded = body(api.input("7", "2", "Booth P1", "Platinum"));
+        assertEquals("1", seeded.getNilai());
+        assertEquals(2, portal.scans.size());
+        assertEquals(id, portal.scans.get(0).getAsJsonObject().get("participant_id").getAsString());
+        assertEquals("2", portal.scans.get(1).getAsJsonObject().get("participant_id").getAsString());
+    }
 }
